When the scale settings panel is handed something incomplete, it fails late and says nothing useful. A settings model lacking the combo model for X or Y is written into the interaction panel and the status bar before the gap matters, so the view can end up half switched. A missing interaction panel or canvas gives a bare NullPointerException partway through construction. Each of these cases should be refused with a message saying what is missing, and a refused model should leave the panel and its settings as they were. Passing a null model must stay harmless.

The weak spot is the order of work in setModel. For any non-null model it first calls settings.setTool(model), then gives the model's data selection to statusBar, and only then asks for the two combo models and passes them straight to xBox and yBox. Nothing looks at what getFirstComboModel() and getSecondComboModel() return. If one of them is null, that is discovered after the shared settings and the breadcrumb have already moved to the new model.

Take a model whose getFirstComboModel() returns a proper combo model and whose getSecondComboModel() returns null. Under the present lines the tool is replaced, the status bar shows the new selection, xBox takes the new model, and then yBox.setModel receives null. A Swing combo box throws a NullPointerException there; the multi-select box used here probably does much the same, from inside its own code and without naming the axis. The user is left with X and the status bar describing one model and Y describing another.

With the new lines the same model is turned away before setTool runs. The exception reads "Cannot show the settings model: no combo model for the Y axis, getSecondComboModel() returned null", and the tool, status bar and both boxes keep what they had. So the fix is to fetch both combo models into locals, check them, and apply them only once both are known to be there. The applying calls stay in their present order.

I considered applying first and putting the old tool back on failure. That needs the previous selection and both previous combo models to be remembered, and a restore can itself fail. Checking up front is shorter and has no half-done state to undo. I also considered skipping just the axis that is missing, but a Y box that silently keeps attributes from another model is worse than an error.

The constructor has the same problem in a smaller form. A null settings argument is stored without complaint and only trips at settings.getTool(), and a null canvas only trips at settings.getCanvas().getMode(), after setModel has already run. Both are caller mistakes that can be recognised on entry, so I test them before storing the field and give each its own message. A null canvas then yields "ScaleSettingsPanel needs an InteractionPanel with a canvas, but getCanvas() returned null".

I keep NullPointerException as the type throughout. The two constructor cases already end in one, so code that catches it keeps working and simply gets a message. IllegalArgumentException would arguably read better for an incomplete model, but mixing types between the constructor and setModel gains little. A null model passed to setModel still does nothing, which the constructor depends on when the interaction panel has no tool yet. An incomplete tool now makes construction fail with the axis message, so the comment there should say so.

One subtlety is that the combo models are now read before setTool instead of after it. That matters only if setTool changes what the model's getters return, which is unlikely for a setter that takes the model, but it still has to be checked. It also has to be checked that no model legitimately reports a null combo model, since such a model is now always refused. I leave the data selection unchecked, because an empty breadcrumb may be a valid state and I have no grounds to reject it.

A test should pin the atomic part above all: install a complete model, offer one that lacks Y, expect the exception to mention the Y axis, then assert that the tool and xBox's model are still the first ones. The mirror case for X, a null model that changes nothing, and the two constructor failures with their messages round it off. A complete model should still reach the settings, the status bar and both boxes.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +49,14 @@
     private JComboBox levelComboBox;
 
     public ScaleSettingsPanel(InteractionPanel settings) {
+        // Checked before anything is built, so that the caller is told what is missing.
+        if (settings == null) {
+            throw new NullPointerException("ScaleSettingsPanel needs an InteractionPanel, but got null");
+        }
+        if (settings.getCanvas() == null) {
+            throw new NullPointerException("ScaleSettingsPanel needs an InteractionPanel with a canvas, "
+                    + "but getCanvas() returned null");
+        }
         this.settings = settings;
 
         // Must run before setModel, which dereferences xBox and yBox; statusBar must likewise
@@ -56,10 +65,11 @@
         statusBar = new BreadcrumbPanel();
         setLayout(new BorderLayout());
         // If the InteractionPanel has no tool yet, setModel ignores the null and the boxes keep
-        // the model they were built with.
+        // the model they were built with. A tool that lacks a combo model makes the constructor
+        // fail with the message from setModel.
         setModel(settings.getTool());
 
-        // Set model on level combobox
+        // Set model on level combobox; the canvas was checked on entry
         levelComboBox.setModel(new ListComboBoxModel(settings.getCanvas().getMode(), Arrays.asList(LayoutMode.values())));
 
         RangeSliderPanel panel = new RangeSliderPanel(settings);
@@ -78,14 +88,36 @@
         mainPanel.validate();
     }
 
+    /**
+     * Shows the given settings model and writes it back into the InteractionPanel.
+     *
+     * @param model the model to show; null leaves every box and the status bar unchanged
+     * @throws NullPointerException if the model has no combo model for the X or the Y axis; the
+     *                              panel and its settings are then left as they were
+     */
     public void setModel(ColumnSettingsModel model) {
-        // A null model leaves every box and the status bar unchanged.
         if (model != null) {
+            // Both combo models are checked before the first change, so that an incomplete model
+            // cannot leave the view half switched.
+            ComboBoxModel xModel = requireComboModel(model.getFirstComboModel(), "X", "getFirstComboModel()");
+            ComboBoxModel yModel = requireComboModel(model.getSecondComboModel(), "Y", "getSecondComboModel()");
+
             settings.setTool(model);
             statusBar.setSelection(model.getDataSelection());
-            xBox.setModel(model.getFirstComboModel());
-            yBox.setModel(model.getSecondComboModel());
+            xBox.setModel(xModel);
+            yBox.setModel(yModel);
         }
+    }
+
+    /**
+     * Returns the combo model, or fails with a message naming the axis and the getter.
+     */
+    private static ComboBoxModel requireComboModel(ComboBoxModel comboModel, String axis, String getter) {
+        if (comboModel == null) {
+            throw new NullPointerException("Cannot show the settings model: no combo model for the "
+                    + axis + " axis, " + getter + " returned null");
+        }
+        return comboModel;
     }
 
     /**
